When a spoken prompt fails to parse or play, the voice session stalls. Only a finished playback triggers the follow-up step chosen before speaking (retry recognition, search, cancel or send a voice action), so after a playback failure nothing happens. The pending step also stays armed and fires later, when some unrelated prompt finishes. A failed prompt should still lead to the same follow-up a finished one would. The step should run once and be cleared. A brief log line should record the failure text.

The listener has one real job. After a prompt is spoken, it looks at `speechView.currentState` and runs the step that was queued for it. Only `onCompleted` does this. `onParseError` and `onPlayError` have empty bodies, and so does `onReady`. The state is never touched when the engine reports a failure.

That leaves two faults, and both come from the same gap. The first is that a failed prompt gives no follow-up at all. If state 0 was set because the user said something unmatched, recognition is never restarted. If state 3 or 8 was set, the session is never cancelled. The user is left with a voice screen that waits for nothing. The second fault is that the state survives. The next time any prompt completes normally, the stale step runs at a moment nobody intended. It could be a `searchPoi()` or a `requestVoiceAction(...)` from an earlier exchange.

So the decision is what an error should do with the pending state. I could just clear it on error. That fixes the stale firing, but the session still dead-ends, which is the worse half. The queued step reflects where the dialogue is: the recognizer already decided to search, retry or cancel. A prompt that could not be voiced does not change that decision. It only means the user did not hear the announcement. So the step should run on error exactly as it runs on completion.

To do that without copying a ten-case switch three times, I am moving the dispatch into one private method, `runPendingStep`. `onCompleted` calls it, and so do both error callbacks. Each error callback first writes a short `Tool.LOG_I` line with the failure text, behind the same `Tool.LOG` check and "middleware" tag the file already uses. The existing "[SpeechView] mCurrentState = " line moves into the shared method, so it still appears for every dispatch.

With one entry point, the ten copies of `speechView.currentState = -1;` can also collapse into one. The method reads the state into a local and resets the field once before the switch. It then switches on the local value. One detail must be kept. Today the `default` branch does not reset the state, so any value outside 0 through 9 survives a completion. I keep that by returning early when the local value is below 0 or above 9, before the reset. The `default` branch stays as it is, though it can no longer be reached. The reset still happens before any action runs, as it does today. That matters because actions such as `startRecognition` may queue a new state and speak again. Resetting after the action would wipe that new state.

The early reset also makes the listener safe if the engine reports a failure and then also calls `onCompleted` for the same prompt. The first callback runs the step and leaves -1. The second one finds nothing to do, so the step never runs twice. That is the same guarantee the header comment already gives for completions, now extended to errors.

Two examples show the difference. Say `currentState` is 1 and the engine calls `onPlayError` with some text. Today nothing happens and the state stays 1. The next prompt that finishes triggers `searchPoi()`. With the change, the error is logged, the state becomes -1, and `searchPoi()` runs right away. A later completion does nothing. Now say `currentState` is 0, `unrecognizedCount` is 0, and `onParseError` fires. Today recognition is not restarted. With the change, the state goes to -1, `unrecognizedCount` rises to 1, and `startRecognition(speechView.commandIds)` runs. This matches what a normal completion does, so the retry limit described in the state 0 comment still holds.

Some comments need updating. The class header says the step runs once playback completes, and that a later completion with no new state does nothing. It now has to cover parse and play errors too, and mention that states outside the range are left alone. The state 2 comment says the case "only clears the state". That is no longer how it works, since clearing now happens before the switch, so it should say state 2 has no follow-up beyond that. The state 0 and state 8 comments remain accurate. The listener is still built with `new TtsCompletionListener(this)`. The constructor and the interface methods keep their signatures, and the engine sees the same four callbacks.

There are edge cases. Every current caller of the follow-up methods is already on the listener's callback path, so moving them into the error callbacks adds no new thread. The engine probably delivers errors on the same thread as completions, but that still has to be checked. `currentState` is compared against int case labels and assigned -1, so copying it into an int local is safe. An error that arrives while the state is -1 logs its text and returns, with no other effect.

Tests should fix these points. For each state from 0 to 9, `onPlayError` and `onParseError` should call the same `SpeechView` method as `onCompleted` and leave the state at -1. A second callback of any kind straight afterwards should do nothing. A state outside the range, such as 12, should stay 12 after any callback. For state 0, a second error path after the first retry should not restart recognition again, because `unrecognizedCount` is already 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up step that was chosen before a prompt was spoken, once text-to-speech playback
- * completes. States 0 through 9 are each reset to -1 before acting, so a later completion with no
- * new state does nothing. The states map to retrying recognition, searching, cancelling, or
- * sending a voice action.
+ * ends, whether it completes or fails to parse or play. States 0 through 9 are reset to -1 before
+ * acting, so a later completion or error with no new state does nothing; other states are left
+ * untouched. The states map to retrying recognition, searching, cancelling, or sending a voice
+ * action.
  */
 package com.autonavi.xmgd.voice;
 
@@ -22,64 +23,71 @@
 
     @Override
     public void onParseError(String text) {
+        if (Tool.LOG)
+            Tool.LOG_I("middleware", "[SpeechView] tts parse error: " + text);
+        // the prompt was not heard, but the dialogue still has to move on
+        runPendingStep();
     }
 
     @Override
     public void onPlayError(String text) {
+        if (Tool.LOG)
+            Tool.LOG_I("middleware", "[SpeechView] tts play error: " + text);
+        // the prompt was not heard, but the dialogue still has to move on
+        runPendingStep();
     }
 
     @Override
     public void onCompleted() {
+        runPendingStep();
+    }
+
+    private void runPendingStep() {
+        int state = speechView.currentState;
         if (Tool.LOG)
-            Tool.LOG_I("middleware", "[SpeechView] mCurrentState = " + speechView.currentState);
+            Tool.LOG_I("middleware", "[SpeechView] mCurrentState = " + state);
+        if (state < 0 || state > 9)
+            return;
+        // cleared before acting, so an action may queue a new state and a repeated callback is a no-op
+        speechView.currentState = -1;
         // the state set before speaking decides what follows once speaking is done
-        switch (speechView.currentState) {
+        switch (state) {
         // State 0 is the retry after a silent or unmatched utterance. Recognition restarts only
         // while unrecognizedCount is 0, and raising it to 1 makes the next error 6 cancel instead.
         case 0:
-            speechView.currentState = -1;
             if (speechView.unrecognizedCount <= 0) {
                 speechView.unrecognizedCount++;
                 speechView.startRecognition(speechView.commandIds);
             }
             break;
         case 1:
-            speechView.currentState = -1;
             speechView.searchPoi();
             break;
-        // State 2 only clears the state and does nothing else.
+        // State 2 has no follow-up; clearing the state above is all it needs.
         case 2:
-            speechView.currentState = -1;
             break;
         case 3:
-            speechView.currentState = -1;
             speechView.cancelSpeech();
             break;
         case 4:
-            speechView.currentState = -1;
             speechView.requestVoiceAction(4);
             break;
         case 5:
-            speechView.currentState = -1;
             speechView.requestVoiceAction(7);
             break;
         case 6:
-            speechView.currentState = -1;
             speechView.requestVoiceAction(8);
             break;
         case 7:
-            speechView.currentState = -1;
             speechView.requestVoiceAction(13);
             break;
         // Cancels before sending action 0, so that action is requested after the session is
         // closed.
         case 8:
-            speechView.currentState = -1;
             speechView.cancelSpeech();
             speechView.requestVoiceAction(0);
             break;
         case 9:
-            speechView.currentState = -1;
             speechView.searchAround();
             break;
         default:
